The password length limits are configurable, but the default password hint always says 6~12. If other limits are stored and no hint text is, users read a range that does not match the one in force. The login preferences also offer no answer to whether a typed password fits, so each screen has to compare against the limits itself. When no hint is stored, the hint should state the current limits. Screens should also be able to ask whether a password is acceptable in length, too short or too long, with both limits counting as allowed. A stored hint must still be shown as it is.

The upper password limit comes from preferences: getPwdMax reads login_KEY_PWD_MAX, and a missing or blank entry becomes 12. The lower limit has its own getter, getPwdMin, which probably works the same way. The hint has a separate entry, login_KEY_PWD_HINT, and when that is blank getPwdHint substitutes a fixed sentence that begins with 6~12. So the limits can move while the fallback sentence cannot, and that is the cause of the mismatch.

Take a stored minimum of "8", a stored maximum of "20" and no hint. Today getPwdHint returns the sentence starting 6~12, although getPwdMax returns 20. Someone who follows it and picks seven characters is below the real minimum, and someone who wants sixteen is told not to try. Once the fallback is put together from getPwdMin and getPwdMax, the same preferences give a sentence starting 8~20, with the wording after the range unchanged.

The second half of the need is the comparison itself. With only the two numbers available, every screen that accepts a password has to write its own bounds test, and it is easy for one of them to treat a limit as exclusive. The class that owns the limits is the right place to say how they apply, so I want one method here, checkPwdLength, that takes the password and answers.

A plain boolean would be smaller, but a screen normally wants to tell the user which way the password is wrong, and with a boolean it would have to fetch the limits again to find out. Three int constants, for fine, too short and too long, carry that answer in one call. I prefer them to returning a message, because the text shown to the user belongs to the screen. Ints also sit well beside the simple types this class already hands out, and an enum would add a type for very little gain.

With limits 8 and 20, a seven-character password gives PWD_LENGTH_TOO_SHORT, eight and twenty characters both give PWD_LENGTH_OK, and twenty-one gives PWD_LENGTH_TOO_LONG. Both ends are inclusive because a range written as 8~20 reads that way. A null password is treated as having length zero, which means too short under any positive minimum, so a caller with an untouched input field needs no special case. I do not trim, since spaces typed into a password are part of it.

Stored limits can contradict each other, for example a minimum of 10 with a maximum of 8. No length satisfies both, and I do not want to guess which of the two is wrong or quietly swap them. Testing the lower limit first at least makes the answer predictable: nine characters is reported as too short. The hint would then say 10~8, which looks odd but shows the bad configuration openly. The check also stays with length only. The fallback sentence mentions letters and digits as well, but whether that is strictly enforced is probably decided elsewhere, so the method's comment has to say that characters are not examined.

Existing callers keep their signatures. A non-blank stored hint still comes back untouched, because only the blank branch differs. With nothing stored the sentence should still start with 6~12, provided getPwdMin falls back to 6, which the present wording suggests and which I should confirm. LoginPresenter asks this class for the sex configuration message, and that has nothing to do with passwords. The comment at the top says the hint falls back to a built-in default, which stops being accurate, so it needs new wording.

Tests should pin the fallback hint with limits of 8 and 20, with no limits stored, and with a custom hint that must win over both. For the length check they should cover one below the minimum, exactly the minimum, exactly the maximum, one above it, and null. A case with contradictory limits is worth having too, so that the order of the two comparisons is not changed by accident.

@@ -2,8 +2,9 @@
  * Keeps login and registration settings as string entries in a preference store reached through
  * PreferenceManager2, plus one in-memory boolean flag that is not persisted. Callers go through
  * getInstance, which creates the single object lazily. Registration fields are written one by one
- * and reset together by clearRegisterInfo. Password limits and the hint fall back to built-in
- * defaults when their stored value is blank, and several boolean checks compare a stored string to
+ * and reset together by clearRegisterInfo. Password limits fall back to built-in defaults when
+ * their stored value is blank, a blank hint is built from the limits in force, and checkPwdLength
+ * measures a password against those same limits. Several boolean checks compare a stored string to
  * "1".
  */
 package com.misadex;
@@ -13,6 +14,19 @@
 import com.obdario.control.init.ApplicationBase;
 
 public class LoginPrefs {
+
+    /**
+     * Result of checkPwdLength: the length lies within the limits.
+     */
+    public static final int PWD_LENGTH_OK = 0;
+    /**
+     * Result of checkPwdLength: the password is shorter than getPwdMin.
+     */
+    public static final int PWD_LENGTH_TOO_SHORT = 1;
+    /**
+     * Result of checkPwdLength: the password is longer than getPwdMax.
+     */
+    public static final int PWD_LENGTH_TOO_LONG = 2;
 
     /**
      * Held only in memory, starts true in each process, and is not written to preferences.
@@ -113,6 +127,23 @@
         return PreferenceManager2.getInstance().getUserString("login_KEY_REGISTER_INFO_INVITATION_TIPS", "");
     }
 
+    /**
+     * Compares the length of a password with the limits from getPwdMin and getPwdMax, both
+     * inclusive, and returns one of the PWD_LENGTH constants. Only the length is looked at, not
+     * which characters are used. A null password counts as empty.
+     */
+    public int checkPwdLength(String pwd) {
+        int length = pwd == null ? 0 : pwd.length();
+        // The lower limit is tested first, so it wins if the stored limits contradict each other.
+        if (length < getPwdMin()) {
+            return PWD_LENGTH_TOO_SHORT;
+        }
+        if (length > getPwdMax()) {
+            return PWD_LENGTH_TOO_LONG;
+        }
+        return PWD_LENGTH_OK;
+    }
+
     public int getPwdMax() {
         String pwdMax = PreferenceManager2.getInstance().getString("login_KEY_PWD_MAX");
         // A missing or blank value becomes "12", and 12 is also the fallback handed to parseInt.
@@ -133,9 +164,10 @@
 
     public String getPwdHint() {
         String pwdHint = PreferenceManager2.getInstance().getString("login_KEY_PWD_HINT");
-        // A blank stored hint is replaced by a built-in default text.
+        // A blank stored hint is replaced by a built-in text that states the limits in force, so
+        // it agrees with checkPwdLength.
         if (StringUtils2.isBlank(pwdHint)) {
-            pwdHint = "6~12\u4f4d\u5b57\u6bcd+\u6570\u5b57";
+            pwdHint = getPwdMin() + "~" + getPwdMax() + "\u4f4d\u5b57\u6bcd+\u6570\u5b57";
         }
         return pwdHint;
     }
